The PIN pad can get stuck. It stays open with a full PIN, the title still says "Silahkan tunggu...", and new digits are ignored. This happens when a validation reply has a status the dialog does not handle, and when an unlock or reset attempt hits the try limit and the user closes the alert with "Tutup". An unreadable reply to the save-PIN request is worse: every tap, backspace included, stays blocked. The only way out is to leave the screen. After each of these replies the pad should be ready for another attempt and show a short message.

The validation reply handler (request code 2) branches on pin type. Inside each type it checks four statuses: "ok", "pin_salah", "gagal" and "max_try". The two helpers pinSalah and gagalPin do the real recovery. They restore the title to "Masukkan Kode PIN Anda", show a message, clear pin_stack and update the indicator. After the branches, hold_for_network is set back to false. The catch block does the same recovery inline for a reply that is not JSON.

That leaves two gaps in the validation path. The first is a status none of the branches recognises. hold_for_network does become false, but pin_stack still holds the six digits just sent, and the title still reads "Silahkan tunggu..." from validatePINtoServer. Digit taps go through addPinNumber, which only adds while pin_stack.size() is below 6, so they do nothing. In RESET_PIN it is the same, because pin_stack_1 is still null in that phase. The user has to find the backspace and clear six digits by hand, with a title that tells them to wait.

The second gap is max_try in the RESET_PIN and UNLOCK branches. maxTry only shows the "Akun anda dikunci" alert, and its "Tutup" button closes nothing but the alert. The pad underneath ends up in the same stuck state: full stack, waiting title. In CONFIRM_PAYMENT, max_try instead finishes the host activity, so that branch has no such problem and I leave it alone.

The save path (request code 1) is worse. On "ok" a success alert closes the dialog, and on any other status a toast is shown and the dialog is dismissed. Both are fine. But the catch block is empty. A reply that cannot be parsed hides the spinner and then does nothing. hold_for_network, set to true in saveNewPin, is never cleared, and the title stays on "Silahkan tunggu...". Every digit and backspace tap returns early from then on. Nothing in the request-code-1 branch ever resets the flag, so this state is permanent.

Two examples make the difference concrete. First, an UNLOCK validation reply whose status is, say, "blokir". Today the title stays on the wait text and pin_stack stays at six entries, so a tap on 5 is ignored. With the change, the pad is emptied, the title is "Masukkan Kode PIN Anda", the message says "Gagal mendapatkan data, silahkan coba kembali", and the same tap leaves pin_stack as [5] with one indicator filled. Second, a SET_NEW save whose reply body is not JSON. Today nothing can be typed ever again. With the change, input is unlocked and the title becomes "Konfirmasi kembali PIN Anda". An error message shows and pin_stack_2 is emptied, so six more digits call saveNewPin again with the unchanged first entry.

For the validation side I want one small private routine that puts the pad back to an empty first attempt with a given message. It clears hold_for_network, sets the title, shows the message, clears pin_stack and updates the indicator. That is exactly what the request-code-2 catch block already does, so the catch becomes a single call with its existing text. pinSalah and gagalPin do the same minus the flag, and they call it too. The flag is cleared again right after the branches, so clearing it earlier changes nothing observable, and the three copies of the same five lines collapse into one.

Unknown statuses get a trailing branch in each of the three pin-type blocks. For RESET_PIN a plain else is enough, because its "ok" test has no extra condition. For UNLOCK and CONFIRM_PAYMENT, the "ok" test is combined with getActivity() != null. A plain else there would also catch an "ok" reply that arrives after the fragment is detached. It would then rewrite the pad of a dialog that is already going away. So those two blocks get an else branch that runs only when the status is not "ok". A CONFIRM_PAYMENT "ok" with no listener still enters the "ok" branch and behaves as before. That case is documented and is not part of this task.

For max_try I considered resetting the pad inside the "Tutup" button handler. But the alert can also go on to resetPIN, and both paths leave the user on the pad afterwards. Emptying the pad when maxTry starts is simpler, and it is correct for both buttons. The pad then shows a short message built from the alert's own wording. In RESET_PIN, pin_stack_1 is still null at that point, so the next digits fill the old PIN again, which is the phase the user was in. hold_for_network is still cleared after the branches as before, and resetPIN raises it again if the user asks for a link. The maxTry doc comment currently says "Tutup" leaves the pad as it is. That stops being true, so the comment changes with it.

The save-side catch cannot reuse the new routine. It must not touch pin_stack, because in RESET_PIN that stack holds the old PIN, which saveNewPin sends as the type field. It also must not clear pin_stack_1, which has already been approved. Instead it clears hold_for_network and restores the confirmation title, "Konfirmasi kembali PIN Anda". It shows a save-failure message and empties only pin_stack_2, which mirrors what saveNewPin does on a mismatch. Request code 1 is only ever sent from saveNewPin, which runs with both new-PIN stacks in place, so pin_stack_2 is not null there. Backspace in both SET_NEW and RESET_PIN then shrinks pin_stack_2, because pin_stack_1 is full, and the next full confirmation retries the save.

Nothing sent to the server changes. Validation still posts "pin" and, for payments, the token fields. Saving still posts "pin" and "type". Request codes, endpoints and the statuses the dialog acts on stay as they are. The "ok", "pin_salah", "gagal" and CONFIRM_PAYMENT max_try paths behave exactly as today, including their texts. The only visible differences are the three recoveries described above. setPinType, setOnPinChecked and getPinType are untouched, so the callers that set types such as SET_NEW, RESET_PIN, UNLOCK or CONFIRM_PAYMENT with a token need no change.

A few edge cases are worth noting. If a save reply cannot be read after the fragment is detached, the catch only updates detached views, which is harmless. A toast with a null activity probably throws into the same catch, and that is still harmless. A dialog with no pin type still matches none of the branches, so it keeps its current behaviour. That case only arises if a caller forgets setPinType.

A test should probably drive onTaskCompleted directly, since it is public. With UNLOCK, a six-digit entry followed by a reply whose status is unknown should leave pin_stack empty and a new digit accepted. A max_try reply should do the same. With SET_NEW, after both entries are full, an unparseable save reply should leave hold_for_network false, pin_stack_1 still at six digits and pin_stack_2 empty.

@@ -727,7 +727,17 @@
                     Toasty.error(getActivity(), "Gagal memasang pin baru, silahkan coba kembali", Toast.LENGTH_LONG).show();
                     dismiss();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A save reply that cannot be read keeps the dialog open, so input is unlocked
+                // again. The approved first entry (and in RESET_PIN the old PIN in pin_stack)
+                // stays, and only the confirmation has to be typed again to retry the save.
+                hold_for_network=false;
+                txt_pin_title.setText("Konfirmasi kembali PIN Anda");
+                txt_pin_info.setText("Gagal menyimpan PIN, silahkan coba kembali");
+                txt_pin_info.setVisibility(View.VISIBLE);
+                pin_stack_2.clear();
+                circleIndicator.addIndicators(pin_stack_2.size());
+            }
         }else if (requestType == 2) {
             try {
                 JSONObject hasil = new JSONObject(response);
@@ -750,6 +760,10 @@
                         gagalPin();
                     } else if (hasil.optString("status").equals("max_try")) {
                         maxTry();
+                    } else {
+                        // A status the dialog does not know leaves nothing to wait for, so the
+                        // old PIN is asked for again.
+                        resetPad("Gagal mendapatkan data, silahkan coba kembali");
                     }
                 }else if (pinType==PinType.UNLOCK){
                     // Unlock: the dialog closes before the listener is told. The fingerprint
@@ -769,6 +783,8 @@
                         gagalPin();
                     } else if (hasil.optString("status").equals("max_try")) {
                         maxTry();
+                    } else if (!hasil.optString("status").equals("ok")) {
+                        resetPad("Gagal mendapatkan data, silahkan coba kembali");
                     }
                 }else if (pinType==PinType.CONFIRM_PAYMENT){
                     // Payment: the dialog closes only when a listener is called; with no listener
@@ -799,18 +815,16 @@
                                 .setIcon(R.drawable.ic_info_black_24dp)
                                 .setCancelable(false)
                                 .show();
-                    }
-                }
-                // Input is unlocked once the reply has been handled. A reply that cannot be read
-                // unlocks it too, with a message, so the PIN can be typed again.
+                    } else if (!hasil.optString("status").equals("ok")) {
+                        resetPad("Gagal mendapatkan data, silahkan coba kembali");
+                    }
+                }
+                // Input is unlocked once the reply has been handled. A reply that cannot be read,
+                // or one whose status is not handled above, empties the pad with a message, so
+                // the PIN can be typed again.
                 hold_for_network=false;
             } catch (Exception e) {
-                hold_for_network=false;
-                txt_pin_title.setText("Masukkan Kode PIN Anda");
-                txt_pin_info.setText("Gagal mendapatkan data, silahkan coba kembali");
-                txt_pin_info.setVisibility(View.VISIBLE);
-                pin_stack.clear();
-                circleIndicator.addIndicators(pin_stack.size());
+                resetPad("Gagal mendapatkan data, silahkan coba kembali");
             }
         }else if (requestType==3 && !GueUtils.cekStatusRespon(response)){
             hold_for_network=false;
@@ -833,10 +847,14 @@
         }
     }
     /**
-     * Shown when the server reports the try limit. "Tutup" only closes the alert and leaves the
-     * pad as it is, while "Reset PIN" goes on to confirm sending a link.
+     * Shown when the server reports the try limit. The pad is emptied first, so "Tutup" only
+     * closes the alert and leaves the pad ready for another attempt, while "Reset PIN" goes on to
+     * confirm sending a link.
      */
     private void maxTry(){
+        // Without this the full pin_stack would keep ignoring digits and the title would still
+        // ask the user to wait.
+        resetPad("Akun anda dikunci\nSilahkan lakukan reset PIN melalui email anda.");
         new AlertDialog.Builder(getActivity())
                 .setTitle("Akun anda dikunci")
                 .setMessage("Silahkan lakukan reset PIN melalui email anda.")
@@ -879,8 +897,18 @@
      * so the next digits fill the old PIN again.
      */
     private void pinSalah(String max, String _try){
+        resetPad("PIN yang anda masukkan salah ("+ _try + "/" + max+")\nsilahkan coba kembali");
+    }
+
+    /**
+     * Puts the pad back to an empty attempt after a validation reply that keeps the dialog open:
+     * input is unlocked, the title asks for the PIN again, the message is shown and pin_stack is
+     * emptied. In RESET_PIN this is the old-PIN phase, because pin_stack_1 is still null.
+     */
+    private void resetPad(String message){
+        hold_for_network=false;
         txt_pin_title.setText("Masukkan Kode PIN Anda");
-        txt_pin_info.setText("PIN yang anda masukkan salah ("+ _try + "/" + max+")\nsilahkan coba kembali");
+        txt_pin_info.setText(message);
         txt_pin_info.setVisibility(View.VISIBLE);
         pin_stack.clear();
         circleIndicator.addIndicators(pin_stack.size());
@@ -891,11 +919,7 @@
      * to have been set.
      */
     private void gagalPin(){
-        txt_pin_title.setText("Masukkan Kode PIN Anda");
-        txt_pin_info.setText("Gagal mendapatkan data, sepertinya anda belum melakukan setting PIN");
-        txt_pin_info.setVisibility(View.VISIBLE);
-        pin_stack.clear();
-        circleIndicator.addIndicators(pin_stack.size());
+        resetPad("Gagal mendapatkan data, sepertinya anda belum melakukan setting PIN");
     }
 
 }
